While the expansion file downloads, the loading screen shows only its background picture. The download callbacks already work out whether a progress bar should be visible, determinate or indeterminate, and how far along it is. But nothing on screen ever receives those updates, so a download of roughly 97 MB looks exactly like a frozen app. For the same reason, the completed-download hand-off to the container never fires through that path. Users should see the download state, a progress bar with the amount and percentage downloaded, and a clear message when the download is waiting for permission to use mobile data.

The activity declares `mDashboard`, `mCellMessage` and `mPB`. `onDownloadStateChanged` and `onDownloadProgress` are written around them. The state callback works out `showDashboard`, `showCellMessage` and `indeterminate` for every downloader state, then applies them to those three views. The progress callback scales the byte counts down by eight bits and feeds them to `mPB`. None of the three fields is ever assigned. `onCreate` builds a bare `FrameLayout` with the loading drawable as its background and nothing else.

Because of that, everything after `setState` in `onDownloadStateChanged` is skipped by its `mDashboard != null` guard. Every call to `onDownloadProgress` throws a null pointer on `mPB.setMax`, and the surrounding catch swallows it. The user gets no feedback at all while a large file downloads. The `STATE_COMPLETED` branch, which posts to `Loadinghandler`, also sits inside the guard, so that exit is never taken from this callback. The class header already describes the callbacks as driving the progress views and sending completion to the shared exit, so building the missing views is what the existing code expects.

There are three ways to supply the views. One is an XML layout, but that means new resource files, and this change should stay inside the activity. Another is to build the views unconditionally in `onCreate`. That would put an empty dashboard over the loading picture even on the paths that never download: the unzip-only path and the path that renames a finished `.tmp` file. The third is to build them programmatically at the moment the activity commits to downloading, right before `new Downloadprocess(activity)` in the posted `Runnable`. I take the third. It keeps the other paths visually unchanged, and it runs on the UI thread because the `Runnable` is posted to a main-thread `Handler`.

To reach the frame from inside the `Runnable`, the local `mainFrame` in `onCreate` becomes `final`. The anonymous class can then capture it. Nothing else about its construction changes. A new private method receives the frame and adds two overlays anchored to the bottom with `Gravity.BOTTOM`. The first is a vertical `LinearLayout` that becomes `mDashboard`. It holds a status line, a horizontal `ProgressBar` that becomes `mPB`, and a row with the downloaded amount on the left and the percentage on the right. The second is a single `TextView` that becomes `mCellMessage`. Both get a half-transparent black background and white text so they stay readable over the picture, and both start `GONE`. The first state callback decides what is shown. The method returns early if `mDashboard` is already set, so a second call cannot stack a second dashboard.

The progress bar is created with `android.R.attr.progressBarStyleHorizontal` and the activity context, not the application context that the frame uses. The default `ProgressBar` constructor gives a spinner, which cannot show a determinate value. It starts indeterminate so that it looks sensible until the first state arrives. Padding is sixteen density-independent pixels, converted through the display density.

For the text I use what the downloader library already offers instead of inventing strings. `Helpers.getDownloaderStringResourceIDFromState` maps a state to its message resource, and the status line shows it on every state change that reaches the view-updating code. `Helpers.getDownloadProgressString` and `Helpers.getDownloadProgressPercent` format the overall progress and total in `onDownloadProgress`. This keeps the wording consistent with the library's own notification, which probably shows the same texts. A new string resource would need edits outside this file.

The cellular message only makes sense in the two `STATE_PAUSED_..._NEED_CELLULAR_PERMISSION` cases, where `showCellMessage` is true and the dashboard is hidden. In those cases its text is set to the same state message, so the user sees why the download stopped, in the spot where the dashboard was. The failure states hide the dashboard and keep the cell message hidden, exactly as the switch already decides. I leave that untouched; showing failure reasons is a separate question.

Here is a concrete progress example. With `mOverallTotal` at 97069044 and `mOverallProgress` at 1024, the current code throws inside the try and nothing changes. The new code calls `setMax(379175)` and `setProgress(4)`, since 1024 >> 8 is 4. The amount text becomes the library's formatted "progress / total" string, which is probably in megabytes. The percentage is 1024 × 100 / 97069044 truncated, so it reads 0%. At 48534522 bytes, halfway, `setProgress` gets 189587 and the percentage reads 50%.

Here is a state example. Today a `STATE_DOWNLOADING` callback only records the state and returns. With the dashboard present, it makes the dashboard visible, keeps the cell message gone, switches `mPB` to determinate, and sets the status line to the downloader's "downloading" text. A `STATE_PAUSED_NEED_CELLULAR_PERMISSION` callback hides the dashboard, shows the bottom message and fills it with the library's explanation.

There is one behavioural consequence worth calling out. Once `mDashboard` is non-null, `STATE_COMPLETED` reaches `Loadinghandler`, which dismisses dialogs, starts `ContainerActivity` and finishes. This is what the header and the method comment already promise. `Downloadprocess` is external, and it probably reports through these callbacks rather than starting the container itself. Whether it also triggers its own exit still has to be checked, because two exits would start the container twice.

The comment on `onDownloadStateChanged` says the logic runs only when `mDashboard` is set. That stays true, but the comment should now say when that happens, so a reader does not assume the views are always there. The comment on `onDownloadProgress` about exceptions being ignored stays accurate. The try block now also covers the two text updates, which keeps the unzip and rename paths, where no dashboard exists, as quiet as before.

Nothing outside the activity changes. `versionCode` and `fileSize` keep their names and values, and every public method keeps its signature. A test that calls `onDownloadProgress` with `fileSize` and 1024 still compiles and still cannot crash the activity, whether or not the dashboard was built. The only new dependencies are `LinearLayout`, `TextView` and `Color` from the platform, plus three methods on the library's `Helpers`, which the activity already imports.

A test should pin down a few things. After the download path starts, `mPB` is a determinate-capable horizontal bar, and both overlays exist and start hidden. After `onDownloadProgress(new DownloadProgressInfo(fileSize, 1024))`, the bar's max is 379175 and its progress is 4. After `onDownloadStateChanged(STATE_DOWNLOADING)`, the dashboard is visible and the cell message is gone. After the cellular-permission state, the reverse holds and the message has text. `STATE_COMPLETED` should end in `ContainerActivity` being started. When the bundle already exists, the frame should have no children beyond the background, which confirms the shortcut path is unaffected.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,7 +35,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
@@ -63,6 +66,9 @@
         private View mDashboard;
         private View mCellMessage;
        private  ProgressBar mPB;
+       private TextView mStatusText;
+       private TextView mProgressAmount;
+       private TextView mProgressPercent;
        String mainFileName;
        private int mState;
 
@@ -97,7 +103,7 @@
             FrameLayout.LayoutParams frameparam = new FrameLayout.LayoutParams(
     				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     		frameparam.gravity = Gravity.CENTER;
-            FrameLayout mainFrame = new FrameLayout(this.getApplicationContext());
+            final FrameLayout mainFrame = new FrameLayout(this.getApplicationContext());
 
             mainFrame.setBackgroundResource(R.drawable.loading);
             mainFrame.setLayoutParams(frameparam);
@@ -177,6 +183,9 @@
 							int result = 0;
 							
 							if (result == 0) {
+								// The progress views are added only when a download really
+								// starts, so the other paths keep the plain loading screen.
+								createDashboard(mainFrame);
 								new Downloadprocess(activity);
 							}else {
 								new Thread(new Runnable() {
@@ -203,6 +212,69 @@
         
 		}
         }
+        /**
+         * Builds the download dashboard on top of the loading background: a status line, a
+         * horizontal progress bar and a row with the downloaded amount and percentage. A separate
+         * message is shown in its place while the download waits for permission to use a cellular
+         * connection. Both start hidden, and onDownloadStateChanged decides which one is visible.
+         */
+        private void createDashboard(FrameLayout parent) {
+        	if (mDashboard != null) {
+        		return;
+        	}
+        	int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        	LinearLayout dashboard = new LinearLayout(this);
+        	dashboard.setOrientation(LinearLayout.VERTICAL);
+        	dashboard.setPadding(padding, padding, padding, padding);
+        	dashboard.setBackgroundColor(0x80000000);
+        	dashboard.setVisibility(View.GONE);
+
+        	mStatusText = createDashboardText();
+        	dashboard.addView(mStatusText, new LinearLayout.LayoutParams(
+        			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        	mPB = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        	mPB.setIndeterminate(true);
+        	dashboard.addView(mPB, new LinearLayout.LayoutParams(
+        			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        	LinearLayout amounts = new LinearLayout(this);
+        	amounts.setOrientation(LinearLayout.HORIZONTAL);
+        	mProgressAmount = createDashboardText();
+        	amounts.addView(mProgressAmount, new LinearLayout.LayoutParams(
+        			0, LayoutParams.WRAP_CONTENT, 1));
+        	mProgressPercent = createDashboardText();
+        	mProgressPercent.setGravity(Gravity.RIGHT);
+        	amounts.addView(mProgressPercent, new LinearLayout.LayoutParams(
+        			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        	dashboard.addView(amounts, new LinearLayout.LayoutParams(
+        			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        	TextView cellMessage = createDashboardText();
+        	cellMessage.setPadding(padding, padding, padding, padding);
+        	cellMessage.setBackgroundColor(0x80000000);
+        	cellMessage.setGravity(Gravity.CENTER);
+        	cellMessage.setVisibility(View.GONE);
+
+        	parent.addView(dashboard, new FrameLayout.LayoutParams(
+        			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        	parent.addView(cellMessage, new FrameLayout.LayoutParams(
+        			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        	mDashboard = dashboard;
+        	mCellMessage = cellMessage;
+        }
+
+        /**
+         * White text keeps the dashboard readable over the loading background.
+         */
+        private TextView createDashboardText() {
+        	TextView text = new TextView(this);
+        	text.setTextColor(Color.WHITE);
+        	return text;
+        }
+
         /**
          * Returns true when any account on the device has type "com.google". The loop checks every
          * account without stopping early, and an empty account list gives false.
@@ -350,7 +422,9 @@
 
         /**
          * Records the new state first. The visibility and progress logic runs only when mDashboard
-         * is set, and STATE_COMPLETED returns early after handing off to Loadinghandler.
+         * is set, which happens once createDashboard runs as the download starts, and
+         * STATE_COMPLETED returns early after handing off to Loadinghandler. The status line, and
+         * the cell message when it is shown, display the downloader's text for the state.
          */
         public void onDownloadStateChanged(int newState) {
             setState(newState);
@@ -423,6 +497,10 @@
                 mCellMessage.setVisibility(cellMessageVisibility);
             }
             mPB.setIndeterminate(indeterminate);
+            mStatusText.setText(Helpers.getDownloaderStringResourceIDFromState(newState));
+            if (showCellMessage) {
+                ((TextView) mCellMessage).setText(Helpers.getDownloaderStringResourceIDFromState(newState));
+            }
             }
         }
 
@@ -437,6 +515,8 @@
               // range; for example, 97069044 >> 8 = 379175.
               mPB.setMax((int) (progress.mOverallTotal >> 8));
               mPB.setProgress((int) (progress.mOverallProgress >> 8));
+              mProgressAmount.setText(Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal));
+              mProgressPercent.setText(Helpers.getDownloadProgressPercent(progress.mOverallProgress, progress.mOverallTotal));
         } catch (Exception e) {
 
 
